The click handling for deleting history entries and for toggling a favorite spells out the same decision several times. The history deletion checks the tab buttons once to delete and again to refresh the list, so the two chains can drift apart. Both favorite toggles repeat nearly identical code for on and off, and on the result screen the names of the two message variables are swapped. Each of these decisions should be made in one place, so that a later change cannot reach only half of them. Users must see the same deletions, icons and messages as today.

The history deletion decides which tab is active by asking `radioAll`, `radioScan` and `radioCreation` in turn, and it does this twice. The first chain picks which selected ids go to the view model. The second chain, which runs after the sheet is dismissed and the search text is cleared, picks which adapter gets `notifyDataSetChanged()`. The comment above the second chain says that the adapter is picked by the same checked tab as the deletion, but the code only keeps that promise because the two chains happen to match.

The first chain also repeats its own work. The call to `deleteResultsByUserIds` with the mapped `selectedResults` stands in the All branch and again in the Scans branch, and the call to `deleteCreationsByUserIds` stands in the All branch and again in the Creations branch. Anyone who changes how ids are turned into strings has to find four lines instead of two.

The favorite toggle on a `CreationModel` has a similar shape. Its two branches both set `isfavorite`, set an image on `imageOne`, fetch a context from `rootLayout`, load a string, show a toast and invoke `onFavoriteToggled`. Only three values differ: the new flag, the drawable and the string resource. The result screen repeats the pattern with its own drawables and the same two strings, so the choice between the added and removed messages exists in two places.

The result screen copy is also misleading to read. The variable `favoriteToastMessage` holds `toast_msg_removed_fav`, and `unfavoriteToastMessage` holds `toast_msg_added_fav`. The right text is shown, because each variable is used straight away in its own branch. Still, a maintainer who trusts the names could easily swap the messages while believing that this fixes something.

For the deletion I want one read of the tab, kept in a local value that both the deletion and the refresh use. A small private enum, `HistoryTab`, with `ALL`, `SCANS` and `CREATIONS` expresses this, and `checkedHistoryTab` returns the matching constant, or null when no button is checked. The function asks the buttons in the present order, All first, then Scans, then Creations. If two buttons ever reported being checked at once, the same one would still win.

I considered replacing the chains with plain conditions such as `radioAll.isChecked || radioScan.isChecked`, which would need no enum. That is shorter, but it changes the answer if Scans and Creations were both checked: today only the scans are deleted, while two independent conditions would delete both. The buttons are probably mutually exclusive, but this is a destructive action, so I prefer a form that needs no such assumption.

With the tab known, the deletion becomes two conditions: results are deleted for `ALL` or `SCANS`, and creations for `ALL` or `CREATIONS`. Each view model call then appears once. The order within All stays as it is, results before creations, and the ids are still mapped to strings and copied into a new `ArrayList` before the call. The refresh becomes a `when` over the same value, with a null case that does nothing.

Take the Scans tab with the ids 3 and 7 in `selectedResults`. Under the present lines, `radioAll` is false and `radioScan` is true, so `deleteResultsByUserIds` receives a list of "3" and "7", and later `resultsAdapter` is notified. Under the new lines, `tab` is `SCANS`, the first condition holds and passes the same list, the second condition fails, and the `when` notifies `resultsAdapter`. With no tab checked, `tab` is null and neither a deletion nor a refresh happens, as now.

There is one theoretical difference. If dismissing the sheet or clearing `etSearch` caused another tab to become checked, the present code would refresh the adapter of the newly checked tab, while mine refreshes the one whose entries were deleted. I doubt that anything reacts to those steps by switching tabs, though that still has to be checked in the history screen. Even then, refreshing the list that the deletion touched is what the existing comment describes.

For the favorites I compute the new state first and let everything follow from it. In the `CreationModel` toggle, `isFavorite` is the negation of `creationModel.isfavorite`; it is written back to the model, it selects the drawable, and it goes to the shared message function. `onFavoriteToggled` is then invoked once, after the toast, which is where it sits in both present branches. The flag is still set on the same model object, so the comment about other holders seeing the change remains true.

An entry with `isfavorite` false shows the equivalence. Today the click stores true, sets `ic_import`, shows `toast_msg_added_fav` and passes the model to the hook. With the new lines, `isFavorite` is true, so the stored flag, the drawable, the text and the hook call are the same and come in the same order. A second click gives false, `ic_import_grey` and `toast_msg_removed_fav`, again as today.

On the result screen the state lives in a `Ref.BooleanRef`, which `ScanResultActivity` passes in when it creates the listener. I keep writing the new value back to `shouldMakeCreationSave.element` at the end of the toggle, after the toast and the icon, because later clicks depend on it. The two drawables stay specific to this screen, since `ic_result_favorite_on` and `ic_result_favorite_off` are not the icons used in the history list. Sharing the icon choice as well would only add parameters.

The message choice goes into `showFavoriteToast`, which takes a `Context` and the new state. It reads the string through `context.resources`, as the history toggle does now; for an activity this gives the same text as `getString`. The function needs an import of `android.content.Context` and nothing else. The constructor and the meaning of each kind stay untouched, so the callers that build these listeners need no change.

Tests should pin down the outcomes rather than the structure. For the deletion, each of the three tabs and the case of no checked tab should fix which view model calls are made, with which strings, and which adapter is notified. For both toggles, two clicks in a row should show the flag, the drawable and the message following the new state in each direction. The history toggle should also show that the hook receives the model exactly once per click.

@@ -9,6 +9,7 @@
  */
 package app.holder
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -115,14 +116,14 @@
                     // creations, Scans only the scans, Creations only the creations. With no tab
                     // checked nothing is deleted, but the sheet still closes and the views below
                     // are still reset.
-                    if (binding.radioAll.isChecked) {
-                        // The selected ids are turned into strings and copied into a new ArrayList
-                        // before the view model deletes them.
+                    // The tab is read once, so the refresh below always matches the deletion.
+                    val tab = checkedHistoryTab(fragment)
+                    // The selected ids are turned into strings and copied into a new ArrayList
+                    // before the view model deletes them.
+                    if (tab == HistoryTab.ALL || tab == HistoryTab.SCANS) {
                         fragment.viewModel.deleteResultsByUserIds(ArrayList(fragment.selectedResults.map { it.toString() }))
-                        fragment.viewModel.deleteCreationsByUserIds(ArrayList(fragment.selectedCreations.map { it.toString() }))
-                    } else if (binding.radioScan.isChecked) {
-                        fragment.viewModel.deleteResultsByUserIds(ArrayList(fragment.selectedResults.map { it.toString() }))
-                    } else if (binding.radioCreation.isChecked) {
+                    }
+                    if (tab == HistoryTab.ALL || tab == HistoryTab.CREATIONS) {
                         fragment.viewModel.deleteCreationsByUserIds(ArrayList(fragment.selectedCreations.map { it.toString() }))
                     }
                     (aux as ActionSheetDialog).dismiss()
@@ -134,14 +135,11 @@
                     binding.etSearch.setText("")
                     // The adapter to refresh is picked by the same checked tab as the deletion. A
                     // null adapter is skipped by the safe call.
-                    if (binding.radioAll.isChecked) {
-                        fragment.allAdapter?.notifyDataSetChanged()
-                    } else if (binding.radioScan.isChecked) {
-                        fragment.resultsAdapter?.notifyDataSetChanged()
-
-                    } else if (binding.radioCreation.isChecked) {
-                        fragment.creationsAdapter?.notifyDataSetChanged()
-
+                    when (tab) {
+                        HistoryTab.ALL -> fragment.allAdapter?.notifyDataSetChanged()
+                        HistoryTab.SCANS -> fragment.resultsAdapter?.notifyDataSetChanged()
+                        HistoryTab.CREATIONS -> fragment.creationsAdapter?.notifyDataSetChanged()
+                        null -> Unit
                     }
 
                     // The search flag is reset, and any registered listener is told the filter is
@@ -155,23 +153,14 @@
                     // The flag is flipped on the model object itself, so other holders of the same
                     // object see the change. The icon and toast follow the new state, and
                     // onFavoriteToggled receives the model in both directions.
-                    var currentIsFavorite = creationModel.isfavorite
+                    val isFavorite = !creationModel.isfavorite
                     val holder = aux as FavoriteHolder
-                    if (!currentIsFavorite) {
-                        creationModel.isfavorite = true
-                        holder.binding.imageOne.setImageResource(R.drawable.ic_import)
-                        val context = holder.binding.rootLayout.context
-                        val text = context.resources.getString(R.string.toast_msg_added_fav)
-                        context.showToast(text)
-                        HistoryCallbacks.onFavoriteToggled?.invoke(creationModel)
-                    } else {
-                        creationModel.isfavorite = false
-                        holder.binding.imageOne.setImageResource(R.drawable.ic_import_grey)
-                        val context = holder.binding.rootLayout.context
-                        val text = context.resources.getString(R.string.toast_msg_removed_fav)
-                        context.showToast(text)
-                        HistoryCallbacks.onFavoriteToggled?.invoke(creationModel)
-                    }
+                    creationModel.isfavorite = isFavorite
+                    holder.binding.imageOne.setImageResource(
+                        if (isFavorite) R.drawable.ic_import else R.drawable.ic_import_grey
+                    )
+                    showFavoriteToast(holder.binding.rootLayout.context, isFavorite)
+                    HistoryCallbacks.onFavoriteToggled?.invoke(creationModel)
 
                 }
             6 -> run {
@@ -211,17 +200,12 @@
                     // made this listener can read it. When it is true, this click turns the
                     // favorite off and stores false; when false, it turns it on and stores true.
                     val shouldMakeCreationSave = aux as Ref.BooleanRef
-                    if (shouldMakeCreationSave.element) {
-                        val favoriteToastMessage = activity.getString(R.string.toast_msg_removed_fav)
-                        activity.showToast(favoriteToastMessage)
-                        activity.binding.imageOne.setImageResource(R.drawable.ic_result_favorite_off)
-                        shouldMakeCreationSave.element = false
-                    } else {
-                        val unfavoriteToastMessage = activity.getString(R.string.toast_msg_added_fav)
-                        activity.showToast(unfavoriteToastMessage)
-                        activity.binding.imageOne.setImageResource(R.drawable.ic_result_favorite_on)
-                        shouldMakeCreationSave.element = true
-                    }
+                    val isFavorite = !shouldMakeCreationSave.element
+                    showFavoriteToast(activity, isFavorite)
+                    activity.binding.imageOne.setImageResource(
+                        if (isFavorite) R.drawable.ic_result_favorite_on else R.drawable.ic_result_favorite_off
+                    )
+                    shouldMakeCreationSave.element = isFavorite
                     // The stored result is looked up by its raw values, and the ResultModelUpdater
                     // is given the new favorite state to apply.
                     val item = activity.getResultModel()
@@ -277,4 +261,33 @@
             // SwitchClickListenerSdkBranches.kt.
         }
     }
+
+    /** The history tabs, which decide what a deletion removes and which adapter is refreshed. */
+    private enum class HistoryTab { ALL, SCANS, CREATIONS }
+
+    /**
+     * Returns the checked tab of [fragment], or null when none is checked. All is tested first,
+     * then Scans, then Creations.
+     */
+    private fun checkedHistoryTab(fragment: HistoryFragment): HistoryTab? {
+        val binding = fragment.binding
+        return when {
+            binding.radioAll.isChecked -> HistoryTab.ALL
+            binding.radioScan.isChecked -> HistoryTab.SCANS
+            binding.radioCreation.isChecked -> HistoryTab.CREATIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message for a favorite that has just been toggled; [isFavorite] is the new state.
+     */
+    private fun showFavoriteToast(context: Context, isFavorite: Boolean) {
+        val messageId = if (isFavorite) {
+            R.string.toast_msg_added_fav
+        } else {
+            R.string.toast_msg_removed_fav
+        }
+        context.showToast(context.resources.getString(messageId))
+    }
 }
